Once a message is queued for Unity there is no way to take it back. Re-posting the same id only replaces the payload, and the only other step is flushing the whole queue. A screen that queued a message, for example a model reload, and then learns it is no longer needed has no choice: that message still goes out on the next flush. Callers also cannot ask whether one particular id is waiting. We want to withdraw one queued message or all of them before the flush, and to check whether a given id is pending.

Today the outgoing side of the messenger has two paths. `send` serialises a `UnityMessage` and hands it straight to the player. `postMessage` puts the message id into `msgQueue` and the message itself into `msgMap`, so that a later `sendMessages` can drain the queue in posting order. Re-posting an id takes the old id out of the queue and appends it again, and the map then holds the newest payload. After `sendMessages` polls an id it looks the message up in the map and sends it, skipping any id that has no map entry. Map entries are deliberately left in place after sending.

The gap is on the withdrawal side. Once an id is in `msgQueue`, the only thing that takes it out for good is `sendMessages`, and that sends it. Some callers probably post messages that later become moot: the settings fragments post `ReloadModel` after a change. If the change is undone, or the screen decides on a different action before the flush, the queued message still reaches Unity. The class has no public way to ask whether a specific id is queued. `hasMessages` only says whether anything at all is waiting.

What I want is three small operations on the queue. The first cancels a single id. The second clears everything that is queued. The third reports whether one id is pending, either as a boolean or by returning the message that would be sent for it. They rest on the two collections the class already keeps and on the same rules `postMessage` uses, so they belong here and not in each caller.

For cancelling one id I take it out of `msgQueue` and also drop its `msgMap` entry. That matches what `postMessage` already does when it replaces an id: it removes from both before adding again. The method returns whether the id was actually queued, which is the result of the queue removal. The map removal always happens, even when the id was not queued. In that case it only drops a leftover entry from an earlier send, and nothing depends on that leftover, since the next post with that id overwrites it anyway.

Clearing does `msgQueue.clear()` and `msgMap.clear()`. After that `hasMessages` reports false and `sendMessages` does nothing until something is posted again. Emptying the map also throws away sent leftovers. That is harmless for the same reason, and it keeps the two collections from drifting apart.

For checking a single id, `hasMessage(int)` is just `msgQueue.contains(msg)`. `getPendingMessage(int)` returns the map entry only when the id is still in the queue, and null otherwise. The map on its own would be wrong here, because entries survive sending: after a flush the map still answers for an id that will never be sent again. Tying the answer to queue membership keeps "pending" meaning what it says.

I considered two alternatives. One is letting callers post some kind of empty message to overwrite the queued one. `sendMessages` would then either send a junk message or need a special case, and either way the payload format Unity receives would change, which I must not touch. The other is leaving the map entry in place on cancel. That would make `getPendingMessage` depend only on the queue check and leave stale payloads behind, so it is no better than removing both, which mirrors `postMessage`.

The parameter is a plain `int`, because callers pass the `UnityMessage.Msg` constants, and those are usable as `switch` case labels, so they are probably compile-time ints. `ConcurrentLinkedQueue` has only `remove(Object)` and `contains(Object)`, and `ConcurrentHashMap.remove` takes an `Object`. The int therefore boxes to an `Integer`, which equals the boxed ids `postMessage` stored. There is no accidental index-based removal to worry about.

Take an example: post id 1, post id 2, then cancel 1. Today the cancel step does not exist. The closest a caller can get is posting 1 again, and then the queue reads 2, 1 and the flush sends both. With the new operations the cancel returns true, the queue holds only 2, the map loses its entry for 1, and `sendMessages` sends just message 2. A second example: cancel 3 when 3 was never posted. That returns false and leaves the queue as it was. `hasMessage(3)` and `getPendingMessage(3)` give false and null, and `getPendingMessage(2)` returns the posted message 2.

Concurrency needs a thought, because the collections are concurrent but the class adds no locks. Suppose a cancel runs while `sendMessages` has just polled that id. The cancel finds nothing in the queue and returns false, but it still removes the map entry. `sendMessages` then sees no entry and skips the id, which its comment already allows. So the message is not sent even though the cancel reported false. I accept that: the cancel still wins, and the false only means it was not waiting in the queue at that moment. A post racing a cancel can leave either outcome, which is no worse than `postMessage` racing itself today.

Nothing existing changes. `postMessage`, `sendMessages`, `hasMessages`, `send` and `onReceive` keep their behaviour, and every current use keeps compiling and getting what it gets now. I also need to update two comments. The class header describes how queued messages are handled and should mention that they can be withdrawn. The field comment says map entries are only overwritten by the next post, and it should also say that cancelling or clearing drops them.

A test should pin down several cases. Cancelling a queued id removes it from the flush and returns true. Cancelling an unknown id returns false and leaves other ids in order. Posting 1, 2, 1 and then cancelling 1 leaves only 2. `getPendingMessage` returns null after a flush even though the map entry survives. After `clearMessages`, `hasMessages` is false and a fresh post works normally.

@@ -2,7 +2,8 @@
  * Bridges the Android side and the Unity player using UnityMessage objects carried as
  * Base64-encoded JSON. Outgoing messages go out at once through send, or are queued with
  * postMessage and flushed by sendMessages; a later post for the same message id replaces the
- * earlier one. Incoming messages arrive at onReceive, which decodes them and updates fields of the
+ * earlier one, and a queued message can be withdrawn before the flush with cancelMessage, or all
+ * of them with clearMessages. Incoming messages arrive at onReceive, which decodes them and updates fields of the
  * shared singleton for the sync messages. It then posts an RxBus event so other components can
  * read the fresh values.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * The queue keeps message ids in posting order and the map keeps the latest message for each
-	 * id. Map entries stay after sending and are overwritten on the next post with that id.
+	 * id. Map entries stay after sending and are overwritten on the next post with that id;
+	 * cancelling an id or clearing the queue drops the matching entries as well.
 	 */
 	private ConcurrentLinkedQueue<Integer> msgQueue = new ConcurrentLinkedQueue<Integer>();
 	private ConcurrentHashMap<Integer, UnityMessage> msgMap = new ConcurrentHashMap<Integer, UnityMessage>();
@@ -72,7 +74,42 @@
 		msgMap.put(msg.msg, msg);
 	}
 
+	/**
+	 * Withdraws the queued message with this id so the next sendMessages won't send it, and drops
+	 * its map entry like a re-post does. Returns true only if the id was waiting in the queue; a
+	 * false result still removes any leftover map entry from an earlier send.
+	 */
+	public boolean cancelMessage(int msg) {
+		boolean queued = msgQueue.remove(msg);
+		msgMap.remove(msg);
+		return queued;
+	}
+
 	public boolean hasMessages() { return msgQueue.size() > 0; }
+
+	/**
+	 * Whether a message with this id is queued and will go out on the next sendMessages.
+	 */
+	public boolean hasMessage(int msg) { return msgQueue.contains(msg); }
+
+	/**
+	 * Returns the message that the next sendMessages would send for this id, or null when the id
+	 * isn't queued. Map entries left over from an earlier send don't count as pending.
+	 */
+	public UnityMessage getPendingMessage(int msg) {
+		if (!msgQueue.contains(msg)) return null;
+		return msgMap.get(msg);
+	}
+
+	/**
+	 * Drops every queued message, along with all map entries, so nothing goes out until the next
+	 * postMessage.
+	 */
+	public void clearMessages() {
+		msgQueue.clear();
+		msgMap.clear();
+	}
+
 	/**
 	 * Drains the queue in order and sends each id's current message from the map, skipping an id
 	 * with no map entry.
